On the group SMS screen every chosen recipient gets its own chip, so a selection of dozens of people turns the recipient area into a wall of names that grows with the list. Long selections should start out compact: at most twelve chips in total, the last one saying in Chinese how many more people are chosen. Tapping it should show everyone, and a further tap should fold the list again. A newly picked selection starts folded. Selections of up to twelve people look as they do today, long-press on a person's chip keeps working, and folding must never drop a recipient.

The chip area is driven entirely by refreshSelectedViews. It copies the whole of selectedPersons into a to-add list, walks the children of flowLayout, keeps chips whose tagged person is still selected, and then inflates a new chip for every person left over. Nothing in that path looks at how many people there are, so the number of chips always follows the number of recipients.

That is fine for five people and poor for a group message, which is the purpose of this screen. If the selection result carries 30 ids, onActivityResult wraps each in a TPerson and the refresh inflates 30 chips. The user sees a long run of names with no count, and the area probably takes room from the message field, though that depends on the layout.

The useful observation is that the reconciliation itself is sound; it is only aimed at the wrong set. It compares chips with everyone selected, when it should compare them with everyone who ought to be on show. If I compute that second set first and feed it to the same loop, folding and unfolding become ordinary refreshes: chips that fall outside the set are removed, and chips that enter it are created.

So I want one method that returns the persons to show. When the list is expanded or short enough, it returns a copy of the full selection. Otherwise it returns the leading part of it. It always hands back a new list, because the to-add list is whittled down during the loop and selectedPersons must not be touched by that. Folding is then purely a matter of display, and the selection stays complete.

I count the limit in chips rather than in people. With a maximum of twelve, a folded list holds eleven persons plus the chip that reports the rest. The alternative, twelve persons and then a counter, would turn a selection of thirteen into twelve names and a chip announcing one more, which takes the same number of places as simply naming that person. Counting chips means the counter always stands for at least two people.

The counter chip fits the existing loop without a special case. Any TextView whose tag is not a TPerson is already removed on every pass. If the counter carries no tag, each refresh clears the old one and a fresh one goes on at the end, after any new person chips. Its number and position are therefore recomputed every time. Updating a long-lived chip in place would need a field for it and care to keep it last.

Some values make this concrete. With 12 ids the present lines give 12 chips, and the new ones give the same 12 with no counter. With 13 ids today there are 13 chips; afterwards there are 11 persons and a chip reading 还有2人. With 30 ids, 30 chips become 11 plus 还有19人. A tap on it then brings the other 19 people in after the first 11, followed by a chip reading 收起, which folds the list again.

Long-press removal deserves its own walk-through, since SmsGroupRemoveLongClickListener calls refreshSelectedViews on the activity, presumably after taking the person out of selectedPersons. Take 13 people, folded, and remove the third. Twelve remain, which is within the limit, so all of them are to be shown. The loop drops the third chip and the counter, keeps the other ten, and adds the last two people. The method keeps its name, its lack of parameters and its visibility, so that call compiles and works as before.

If the list is longer, say 20 people, removing one while folded leaves 19. The eleven leading persons now include one who was hidden, so that person's chip appears at the end of the names and the counter goes from 9 to 8. While expanded, removal leaves the list expanded, which is what someone pruning a long list wants. Once the selection falls to twelve, the fold chip disappears because there is nothing left to fold.

A new result from the contact picker should start folded. The old selection is cleared at that point, so an expanded state from the previous list has no meaning for the new one, and resetting it beside the clear keeps the two together. Resetting it inside the refresh would be wrong: the tap handler refreshes too, and the list could then never be expanded.

The membership scan has to follow the same shift. At present it runs over selectedPersons, and if it stayed that way, folding would do nothing to existing chips, because a hidden person is still selected. I pass it the list of persons on show instead. I keep the hand-written scan and its direction of equals, since it relies on TPerson.equals and I have no reason to disturb how that comparison is made.

Both kinds of chip should look alike, so the inflation and the text colour move into a small helper, and each caller sets its own text and adds the view. Only person chips get the tag and the long-click listener, so the counter cannot be mistaken for a recipient there. For the tap I use an anonymous View.OnClickListener. The screen's other listeners are separate classes that receive the activity, but this one flips a single private flag and refreshes, and exposing that flag just to follow the pattern seems a poor trade.

One thing needs checking outside this class: the send path should take its recipients from selectedPersons and not from the children of flowLayout. It probably does, as that list is where the selection is kept, but with a folded list the chips no longer represent everyone, and reading them would leave people out. The same check applies to anything else that walks the chips.

Tests should pin the boundary first: 12 selected gives 12 person chips and no counter, 13 gives 11 and a counter of two. Next come a tap that expands and a second that folds, with selectedPersons the same size throughout. Then removal from 13 while folded, which must end with 12 persons and no counter, and a fresh result after expanding, which must arrive folded. An empty selection should leave no chips at all, since zero is well under the limit.

@@ -4,7 +4,8 @@
  * listeners that receive this activity. Results from other screens arrive in onActivityResult:
  * request 0 replaces the chosen recipients from an array of person ids, and request 13 replaces
  * the message text. refreshSelectedViews then keeps the FlowLayout's recipient chips in step with
- * selectedPersons.
+ * selectedPersons. A long selection is shown folded: the leading persons, then a chip that counts
+ * the others and expands the list when tapped. Folding never changes selectedPersons itself.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -26,6 +27,12 @@
 
 public class SmsGroupSendActivity extends BaseThemeActivity {
 
+    /**
+     * Most chips a folded list may hold, counting the toggle chip. Selections up to this size are
+     * always shown in full, so the toggle never stands for fewer than two persons.
+     */
+    private static final int MAX_FOLDED_CHIPS = 12;
+
     TextView sendButton;
     EditText messageEdit;
     LayoutInflater inflater;
@@ -36,6 +43,9 @@
     int[] rootCandidates;
     FlowLayout flowLayout;
     String message;
+
+    // Whether a long selection is currently shown in full; has no effect on a short one.
+    private boolean chipsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
             // the previous selection is discarded rather than merged.
             int[] persons = data.getIntArrayExtra("selectedItems");
             selectedPersons.clear();
+            // A new selection starts folded, whatever the user did with the previous one.
+            chipsExpanded = false;
             for (int i = 0; i < persons.length; i++) {
                 selectedPersons.add(new TPerson(persons[i]));
             }
@@ -105,8 +117,8 @@
      * Linear scan relying on TPerson.equals, which matters because onActivityResult builds new
      * TPerson objects for every result.
      */
-    private boolean isSelected(TPerson person) {
-        for (TPerson equal : (ArrayList<TPerson>) selectedPersons) {
+    private boolean isShown(ArrayList<TPerson> shown, TPerson person) {
+        for (TPerson equal : shown) {
             if (equal.equals(person)) {
                 return true;
             }
@@ -114,17 +126,41 @@
         return false;
     }
 
-    /**
-     * Reconciles the chips with selectedPersons. A chip whose tagged person is still selected is
-     * kept, and that person is crossed off the to-add list. Other TextViews are removed, and the
-     * loop steps back so the next child isn't skipped. The remaining persons get new chips.
+    /** True if the selection is too long to be shown in full without the user asking for it. */
+    private boolean isFoldable() {
+        return selectedPersons.size() > MAX_FOLDED_CHIPS;
+    }
+
+    /**
+     * The persons that should have a chip right now: everyone, or only the leading ones while a
+     * long selection is folded. One place is left free for the toggle chip. Always a new list, so
+     * the caller may change it without touching selectedPersons.
+     */
+    private ArrayList<TPerson> personsToShow() {
+        ArrayList<TPerson> shown = new ArrayList<TPerson>();
+        int limit = selectedPersons.size();
+        if (isFoldable() && !chipsExpanded) {
+            limit = MAX_FOLDED_CHIPS - 1;
+        }
+        for (int i = 0; i < limit; i++) {
+            shown.add((TPerson) selectedPersons.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Reconciles the chips with the persons to show. A chip whose tagged person is still to be
+     * shown is kept, and that person is crossed off the to-add list. Other TextViews are removed,
+     * and the loop steps back so the next child isn't skipped. The remaining persons get new chips.
      * Example: selection {A, B} and chips [A, C]: A stays, C is removed, B is added, giving [A,
      * B]. Children that are not TextViews are left in place.
+     * The toggle chip has no person tag, so every pass removes it; a long selection then gets a
+     * fresh one at the end, with the current count.
      */
     final void refreshSelectedViews() {
         int count = flowLayout.getChildCount();
-        ArrayList unused = new ArrayList();
-        unused.addAll(selectedPersons);
+        ArrayList<TPerson> shown = personsToShow();
+        ArrayList<TPerson> unused = new ArrayList<TPerson>(shown);
         for (int i = 0; i < count; ++i) {
             View child = flowLayout.getChildAt(i);
             if (child instanceof TextView) {
@@ -134,7 +170,7 @@
                     // Removal also goes through equals, so a kept chip stops a duplicate chip
                     // being created for the same person.
                     unused.remove(person);
-                    if (isSelected(person)) {
+                    if (isShown(shown, person)) {
                         continue;
                     }
                 }
@@ -143,15 +179,40 @@
                 count--;
             }
         }
-        for (TPerson person : (ArrayList<TPerson>) unused) {
-            // Inflated with a null parent, then attached by addView below.
-            TextView newText = (TextView) inflater.inflate(R.layout.selected_contact, null);
+        for (TPerson person : unused) {
+            TextView newText = newChip();
             newText.setTag(person);
             newText.setText(person.name());
-            newText.setTextColor(-1);
             flowLayout.addView(newText);
-            // Every new chip gets a long-click listener built around this activity.
+            // Every new person chip gets a long-click listener built around this activity.
             newText.setOnLongClickListener(new SmsGroupRemoveLongClickListener(this));
         }
+        if (isFoldable()) {
+            addToggleChip(selectedPersons.size() - shown.size());
+        }
+    }
+
+    /** Inflated with a null parent; the caller sets the text and attaches it with addView. */
+    private TextView newChip() {
+        TextView chip = (TextView) inflater.inflate(R.layout.selected_contact, null);
+        chip.setTextColor(-1);
+        return chip;
+    }
+
+    /**
+     * Appends the chip that expands or folds a long selection. It must stay without a tag, as
+     * that is how refreshSelectedViews tells it from a person's chip.
+     */
+    private void addToggleChip(int hiddenCount) {
+        TextView toggle = newChip();
+        toggle.setText(chipsExpanded ? "收起" : "还有" + hiddenCount + "人");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chipsExpanded = !chipsExpanded;
+                refreshSelectedViews();
+            }
+        });
+        flowLayout.addView(toggle);
     }
 }
